If either dialog layout ever gets a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which layout was being bound. The failure should name the layout resource and the actual root class, so a mismatched layout can be traced at once.

Both factory methods inflate a layout, check the required children, and then cast the root straight to LinearLayout in the constructor call. The missing-child checks already produce a clear message built from getResourceName of the missing id. The root cast has no such message. When it fails, the runtime's default ClassCastException describes the two classes involved but not which layout resource was inflated. Because this one binding type serves two layouts, and the youtubeshorts comment already warns that its root must be a LinearLayout, that missing context is a real gap.

I want the same style of diagnostic as the child checks: a message that names the resource via getResourceName and adds the root's runtime class. I keep the exception type ClassCastException, so anything that reacts to the current failure still sees the same type, only with a useful message. A small private static helper that takes the root and the layout id avoids repeating the check in both methods. It returns the cast LinearLayout, so each constructor call only swaps the bare cast for the helper call. The exception could be replaced with a log line followed by the cast, but a log entry lives apart from the crash report. Putting the detail into the exception message keeps it with the stack trace, as the existing NullPointerException messages do.

The check still runs after the child checks, exactly where the cast sat, so the order of failures is unchanged. A missing child is still reported first. inflate never returns null here, so root.getResources() and getClass() are safe. The youtubeshorts comment needs a small update so it says the root is now checked rather than just cast. Callers such as the conversion amount resolver only use contentView and are unaffected. A test should inflate a layout with a FrameLayout root through the helper and assert the message contains both the layout's resource name and android.widget.FrameLayout.

Take a youtubeshorts_dialog whose root is a FrameLayout and whose wvVideo is present. Today the result is a ClassCastException that names FrameLayout and LinearLayout but not the layout. Afterwards it reads "Root of layout <package>:layout/youtubeshorts_dialog must be a LinearLayout but is android.widget.FrameLayout". With a proper LinearLayout root, both methods return the same binding as before.

@@ -71,7 +71,7 @@
         if (text == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(textId)));
         }
-        return new PaymentOptionBinding((LinearLayout) root, contentView, 0);
+        return new PaymentOptionBinding(requireLinearLayoutRoot(root, LayoutIds.dialog_payment_option), contentView, 0);
     }
 
     public static PaymentOptionBinding inflateYoutubeShorts(LayoutInflater inflater) {
@@ -81,8 +81,20 @@
         if (contentView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(contentViewId)));
         }
-        // The root is cast to LinearLayout, so this layout must have a LinearLayout root, as the
-        // payment dialog does.
-        return new PaymentOptionBinding((LinearLayout) root, contentView, 1);
+        // The root is checked and cast to LinearLayout, so this layout must have a LinearLayout
+        // root, as the payment dialog does.
+        return new PaymentOptionBinding(requireLinearLayoutRoot(root, LayoutIds.youtubeshorts_dialog), contentView, 1);
+    }
+
+    private static LinearLayout requireLinearLayoutRoot(View root, int layoutRes) {
+        // A plain cast would fail without saying which layout was inflated; name the layout
+        // resource and the actual root class so a mismatched layout is easy to trace.
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("Root of layout "
+                .concat(root.getResources().getResourceName(layoutRes))
+                .concat(" must be a LinearLayout but is ")
+                .concat(root.getClass().getName()));
     }
 }
